The push-notification summary reports one mean and one maximum messaging-server response time, taken over every recorded attempt whatever its outcome. A quick rejection and a slow successful send blend into one figure, so an operator cannot tell which kind of answer is slow. The summary should also show a mean response time for each outcome in which a send is attempted: sent, invalid token, retry later, error, device limit, topics limit and authentication failure. Expired tokens need none. The new columns follow the existing ones, whose names, order and values stay as they are.

The class keeps two kinds of figure that never meet. Each outcome has an AtomicLong that says how often it happens, and one Metric, firebaseResponseTime, receives the total time of each attempt. The mean and max columns both read from that single Metric. Once a time is recorded there, nothing remembers which outcome it belongs to, so the question of how long one kind of answer takes has no answer anywhere in the report.

That matters because the outcomes are not alike. A rejected token or an authentication failure probably comes back quickly, while a retry-later answer may arrive only after the server has struggled for a while. The shared mean moves whenever the mix of outcomes moves, even if the server treats each kind of request exactly as before. A burst of invalid tokens can make the server look faster at the very moment that real sends slow down.

An example shows it. Suppose three calls to recordData arrive: a SUCCESS with a total time of 400, an INVALID_TOKEN with 100 and an EXPIRED_TOKEN with 10. Today the time is recorded before the switch is reached, so all three go into firebaseResponseTime. The mean column should come to 510 divided by 3, which is 170, and the max column to 400. Neither number tells the reader that the one successful send takes 400, and 170 describes none of the three.

After the change those two columns still give 170 and 400 for the same calls, and the success and invalid counts are still 1 each. In addition the new success mean is 400 and the new invalid-token mean is 100. If a second SUCCESS with 200 follows, the success mean becomes 300 and the invalid-token mean stays at 100, while the shared mean goes from 170 to 710 divided by 4, or 177.5 before whatever rounding Metric applies. The shared figure barely moves although the successful sends have become much faster on average.

The most direct route is to add seven more Metric fields next to the seven counters. I decide against it because each outcome would then need two matching statements in the switch and two more in reset, and forgetting one of them would produce a count and a mean that quietly disagree. A count and a response time for the same outcome belong together, so I put them in one small private nested class, OutcomeStats, with a record method that updates both and a reset method that clears both. The switch and reset keep one statement per outcome, as they have now.

Another route is a map keyed by the outcome, which would shorten the switch. It would also have to settle what happens to outcomes that have no case today, since they currently fall to the default branch and do nothing there. A map that accepts any key changes that behaviour without anyone asking for it. Keeping the explicit switch keeps the default branch as it is and keeps this a change about response times only.

I leave the expired-token counter as a plain AtomicLong. An expired token stands for a recipient to whom no send is attempted, so a mean messaging-server response time for it would describe a server that is probably never contacted. Its time still goes into firebaseResponseTime, because the existing mean and max include it today and their values are meant to stay. The per-outcome means are what let a reader see the sends without that dilution, and a comment beside the case says why it differs from its neighbours.

OutcomeStats.record takes the PushNotificationLoggingData itself rather than a time. It calls getTotalTime and passes the result to Metric.record, exactly as the existing line for the shared Metric does, so the two agree on type and unit and the call sites in the switch stay short. The shared Metric is still fed before the switch, so its population does not depend on which case is taken, and an attempt that reaches the default branch still counts there.

For the columns I extend the enum at its end, after RESPONSE_TIME_MAX. Everything that walks the columns in declaration order then finds the current ones in their present positions and meets the seven new ones afterwards. The labels reuse the wording of the matching count columns, with "(Mean ms)" where those say "(Count)", so a reader can pair the two by eye. The flags are the same as on the neighbouring constants, false, true, false, which keeps the new figures in the summary only.

I offer a mean per outcome but no maximum. The complaint is that one average hides several different ones, and seven more columns already widen the summary noticeably; a maximum for each would double that. The shared maximum still reports the worst case overall. Since OutcomeStats holds a whole Metric, a maximum for one outcome can be exposed later with a constant and a case, without touching how data is recorded.

One edge deserves care. A per-outcome Metric is empty far more often than the shared one: a quiet period may contain no device-limit answer at all, and its mean is then read with nothing recorded. The shared mean is in the same position before the first attempt or straight after a reset, so Metric probably copes with it already. I still have to check what getMean gives in that state, because the new columns make it an everyday case.

Concurrency stays at the level the class has now. The count is still an AtomicLong, so simultaneous calls lose no increments, and each response time goes through the same Metric.record that the shared figure relies on. A reader can catch an outcome between its count and its time, but the total and the shared Metric are already updated separately in the same way, and a monitoring report tolerates that. A lock around the pair would add contention on the sending path for very little.

Callers need no change. The collector holds a PushNotificationAggregatedData made with the no-argument constructor and passes PushNotificationLoggingData to recordData, and both keep their shape. The count columns still return a boxed long, because getCount returns long as AtomicLong.get does. What a consumer does notice is a wider summary, so anything that assumes a fixed number of columns still has to be checked.

A test should record different times for several outcomes and assert that each mean reflects only its own attempts, that the counts match, and that the shared mean and max still cover all of them, the expired token included. It should then call reset and check that the counts are back to zero, and that a fresh attempt yields a mean free of the earlier times. It is also worth asserting that the existing columns come first in their present order and that every constant has a case in getValueForColumn, since a forgotten one falls to the default branch.

@@ -2,7 +2,9 @@
  * Counts push-notification send attempts by outcome and tracks the messaging server's response
  * time, then exposes the figures as report columns. Each recordData call adds to the total, to the
  * retry counter when the attempt is flagged as a retry, to one outcome counter, and to the
- * response-time Metric. getValueForColumn reads these values back by column name, and reset zeroes
+ * response-time Metric. Each outcome in which a send is attempted also has a response-time Metric
+ * of its own, so that its mean can be read apart from the mean over every recorded attempt, which
+ * takes them all. getValueForColumn reads these values back by column name, and reset zeroes
  * all of them. The counters are AtomicLong, so concurrent recordData calls add without losing
  * updates. The PushNotificationColumn enum defines the column labels and flags, and SummaryLayout
  * hands the full column set to the base layout at summary level.
@@ -21,15 +23,20 @@
   private AtomicLong pushNotification = new AtomicLong();
   private AtomicLong retryAttempt = new AtomicLong();
   private AtomicLong expiredToken = new AtomicLong();
-  private AtomicLong success = new AtomicLong();
-  private AtomicLong invalidToken = new AtomicLong();
-  private AtomicLong retryResponse = new AtomicLong();
-  private AtomicLong failure = new AtomicLong();
-  private AtomicLong deviceLimitExceeded = new AtomicLong();
-  private AtomicLong topicsLimitExceeded = new AtomicLong();
-  private AtomicLong noKey = new AtomicLong();
-  /**
-   * Receives each attempt's total time, and its mean and max supply the two response-time columns.
+  /**
+   * The outcomes in which a send is attempted. Each keeps its count together with the response time
+   * of its own attempts. expiredToken is a bare counter because no send is attempted for it.
+   */
+  private OutcomeStats success = new OutcomeStats();
+  private OutcomeStats invalidToken = new OutcomeStats();
+  private OutcomeStats retryResponse = new OutcomeStats();
+  private OutcomeStats failure = new OutcomeStats();
+  private OutcomeStats deviceLimitExceeded = new OutcomeStats();
+  private OutcomeStats topicsLimitExceeded = new OutcomeStats();
+  private OutcomeStats noKey = new OutcomeStats();
+  /**
+   * Receives each attempt's total time, whatever its outcome, and its mean and max supply the
+   * RESPONSE_TIME_AVG and RESPONSE_TIME_MAX columns.
    */
   private Metric firebaseResponseTime = new Metric();
 
@@ -50,7 +57,15 @@
     TOPICS_LIMIT("Unsuccessful Attempt: Topics Rate Limit Exceeded (Count)", false, true, false),
     NO_KEY("Unsuccessful Attempt: Authentication Failed (Count)", false, true, false),
     RESPONSE_TIME_AVG("Mean Messaging Server Response Time (ms)", false, true, false),
-    RESPONSE_TIME_MAX("Max Messaging Server Response Time (ms)", false, true, false);
+    RESPONSE_TIME_MAX("Max Messaging Server Response Time (ms)", false, true, false),
+    // Mean response time per outcome. Each label matches that of the outcome's count column.
+    SUCCESS_TIME_AVG("Successful Attempt: Sent (Mean ms)", false, true, false),
+    INVALID_TIME_AVG("Unsuccessful Attempt: Invalid Token (Mean ms)", false, true, false),
+    RETRY_RESPONSE_TIME_AVG("Unsuccessful Attempt: Retry Later (Mean ms)", false, true, false),
+    FAILURE_TIME_AVG("Unsuccessful Attempt: Error (Mean ms)", false, true, false),
+    DEVICE_LIMIT_TIME_AVG("Unsuccessful Attempt: Device Rate Limit Exceeded (Mean ms)", false, true, false),
+    TOPICS_LIMIT_TIME_AVG("Unsuccessful Attempt: Topics Rate Limit Exceeded (Mean ms)", false, true, false),
+    NO_KEY_TIME_AVG("Unsuccessful Attempt: Authentication Failed (Mean ms)", false, true, false);
 
     private final String label;
     private final boolean showInTrace;
@@ -90,13 +105,13 @@
     pushNotification.set(0);
     retryAttempt.set(0);
     expiredToken.set(0);
-    success.set(0);
-    invalidToken.set(0);
-    retryResponse.set(0);
-    failure.set(0);
-    deviceLimitExceeded.set(0);
-    topicsLimitExceeded.set(0);
-    noKey.set(0);
+    success.reset();
+    invalidToken.reset();
+    retryResponse.reset();
+    failure.reset();
+    deviceLimitExceeded.reset();
+    topicsLimitExceeded.reset();
+    noKey.reset();
     firebaseResponseTime.reset();
   }
 
@@ -109,34 +124,37 @@
     if (loggingData.isRetryAttempt()) {
       retryAttempt.incrementAndGet();
     }
+    // The overall mean and max cover every attempt, so the time is recorded here for all outcomes
+    // and once more under the attempt's own outcome below.
     firebaseResponseTime.record(loggingData.getTotalTime());
 
     // The outcome must not be null, because switching on a null enum throws NullPointerException.
     // Outcomes without a case here show up only in the total count.
     switch(loggingData.getOutcome()) {
       case EXPIRED_TOKEN:
+        // No send is attempted, so there is no response time to keep for this outcome.
         expiredToken.incrementAndGet();
         break;
       case SUCCESS:
-        success.incrementAndGet();
+        success.record(loggingData);
         break;
       case INVALID_TOKEN:
-        invalidToken.incrementAndGet();
+        invalidToken.record(loggingData);
         break;
       case RETRY:
-        retryResponse.incrementAndGet();
+        retryResponse.record(loggingData);
         break;
       case FAILURE_NO_RETRY:
-        failure.incrementAndGet();
+        failure.record(loggingData);
         break;
       case DEVICE_LIMIT_EXCEEDED:
-        deviceLimitExceeded.incrementAndGet();
+        deviceLimitExceeded.record(loggingData);
         break;
       case TOPICS_LIMIT_EXCEEDED:
-        topicsLimitExceeded.incrementAndGet();
+        topicsLimitExceeded.record(loggingData);
         break;
       case NO_FIREBASE_KEY:
-        noKey.incrementAndGet();
+        noKey.record(loggingData);
         break;
       default:
         // do nothing
@@ -157,23 +175,37 @@
       case EXPIRED:
         return expiredToken.get();
       case SUCCESS:
-        return success.get();
+        return success.getCount();
       case INVALID:
-        return invalidToken.get();
+        return invalidToken.getCount();
       case RETRY_RESPONSE:
-        return retryResponse.get();
+        return retryResponse.getCount();
       case FAILURE:
-        return failure.get();
+        return failure.getCount();
       case DEVICE_LIMIT:
-        return deviceLimitExceeded.get();
+        return deviceLimitExceeded.getCount();
       case TOPICS_LIMIT:
-        return topicsLimitExceeded.get();
+        return topicsLimitExceeded.getCount();
       case NO_KEY:
-        return noKey.get();
+        return noKey.getCount();
       case RESPONSE_TIME_AVG:
         return firebaseResponseTime.getMean();
       case RESPONSE_TIME_MAX:
         return firebaseResponseTime.getMax();
+      case SUCCESS_TIME_AVG:
+        return success.getResponseTime().getMean();
+      case INVALID_TIME_AVG:
+        return invalidToken.getResponseTime().getMean();
+      case RETRY_RESPONSE_TIME_AVG:
+        return retryResponse.getResponseTime().getMean();
+      case FAILURE_TIME_AVG:
+        return failure.getResponseTime().getMean();
+      case DEVICE_LIMIT_TIME_AVG:
+        return deviceLimitExceeded.getResponseTime().getMean();
+      case TOPICS_LIMIT_TIME_AVG:
+        return topicsLimitExceeded.getResponseTime().getMean();
+      case NO_KEY_TIME_AVG:
+        return noKey.getResponseTime().getMean();
       default:
         return null;
     }
@@ -188,6 +220,34 @@
     }
   }
 
+  /**
+   * The figures for one outcome: how many attempts end in it, and the response time of those
+   * attempts alone. Keeping the two together means that an attempt cannot be counted under an
+   * outcome without its time being recorded there too.
+   */
+  private static class OutcomeStats {
+    private final AtomicLong count = new AtomicLong();
+    private final Metric responseTime = new Metric();
+
+    void record(PushNotificationLoggingData loggingData) {
+      count.incrementAndGet();
+      responseTime.record(loggingData.getTotalTime());
+    }
+
+    long getCount() {
+      return count.get();
+    }
+
+    Metric getResponseTime() {
+      return responseTime;
+    }
+
+    void reset() {
+      count.set(0);
+      responseTime.reset();
+    }
+  }
+
   public boolean isEmpty() {
     return true;
   }
